When the processor throws while the stored crash batches are being uploaded, the exception leaves the upload job on the executor thread. It then reaches this handler as if it were an app crash, gets recorded, and is passed to the previous handler, which normally ends the process. The failing batch stays in the store, so the same thing can happen on every launch, and batches behind it are never uploaded. An upload failure should never take the app down. The failing batch should stay stored while later batches still go out. Uploading should be tried again a limited number of times in the same run.

The upload job that `scheduleUpload` posts walks `ExceptionStore.getInstance().iterator()`. For each batch it hands every entity to `processor.process` and then calls `itr.remove()`. The comment there says a batch is removed "whatever each process call returns", but it says nothing about a call that throws. In that case the `for` loop and the `while` loop are both abandoned. The runnable was passed to `executor.execute` directly, not wrapped in a `FutureTask`, so the exception escapes the worker thread. That thread's uncaught-exception path leads to the process-wide default handler, which is this class.

This handler then treats the upload failure as a crash. It saves records for it and afterwards hands it to the previous handler. On Android that handler is probably the platform one, which kills the process. The first upload runs five seconds after construction, and the failing batch was never removed. So one batch the processor cannot handle can end the app shortly after every start, and each failure also adds another batch to the store.

Take an example store with batch A, whose second entity makes `process` throw, followed by batch B. Today the first entity of A is processed, the second throws, and the job ends. B is never looked at, and the failure travels into the crash path. With the new lines, the throw ends only the inner loop for A. A is left in the store, the iterator moves on, and B is processed and removed. The pass then records that something failed and schedules another upload after `UPLOAD_RETRY_DELAY_MS`, which is 30000 ms.

I catch the failure per entity inside the `for` loop, not around the whole loop body. That keeps `itr.next()` outside the catch. If reading the store itself fails, the next call may not advance, and skipping with `continue` could then spin forever on the same position, so that failure should behave as it does now. Skipping a batch without calling `remove()` and then calling `next()` again probably just moves to the following batch under normal iterator rules. That is worth confirming against `BatchIterator`. I catch `RuntimeException` only. The runnable cannot throw checked exceptions, and an `Error` such as running out of memory should still go down the normal crash path.

Two other ways to handle the failure look tempting. One is to break out of the whole pass on the first failure. That would let a single bad batch block every later batch forever, which is half the problem. The other is to remove the batch anyway. That would silently drop crash data the processor may well accept later, for example once a transient condition clears. Keeping the batch and moving on avoids both.

Retrying needs a bound. A batch that always throws would otherwise reschedule itself every 30 seconds for as long as the process lives. A counter, `uploadFailures`, tracks consecutive passes that left a failed batch. It goes back to 0 after a clean pass. While it is below `MAX_UPLOAD_RETRIES` (3), a failed pass increments it and posts one more delayed upload. After four failed passes in a row, no further retry is posted. The existing triggers still apply: construction, and the upload queued after every fifth saved crash. If such a triggered pass also fails while the counter sits at 3, it schedules nothing further. If it succeeds, the counter resets. Like `retryCount`, the counter is only touched inside jobs running on the single executor thread, so it needs no locking. `scheduleUpload` only posts to the main-looper handler, so calling it from the executor thread is safe.

One edge case remains. Entities of a failed batch that were processed before the throw will be handed to the processor again on the next attempt, because the batch is kept whole. Duplicates seem a better outcome than loss, but the processor should tolerate them. The class header comment and the comment above `itr.remove()` have to describe the new behaviour: a batch is removed only when no process call threw.

A test should use a processor that throws for one entity of the first of two stored batches. After one pass, only the first batch should remain, and no call should reach the uncaught-exception path. Advancing the main looper by 30000 ms should run another pass. After four consecutive failing passes, advancing further should run no more. A passing run should reset the counter so that a later failure gets three retries again.

@@ -6,7 +6,9 @@
  * waits for that task before handing the crash to the previous handler. Stored batches are
  * uploaded by a job delayed on the main looper and then run on the same executor, so a save and an
  * upload never run at the same time. An upload is first scheduled 5 seconds after construction and
- * again after every fifth saved crash.
+ * again after every fifth saved crash. A batch whose processing throws stays in the store, the
+ * remaining batches are still processed, and a further upload is scheduled after a delay, up to a
+ * limited number of times in a row.
  */
 package crash.report;
 
@@ -61,6 +63,20 @@
      * executor thread.
      */
     public int retryCount = 0;
+    /**
+     * Delay before a pass that left a failed batch in the store is followed by another upload.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 30000;
+    /**
+     * How many upload passes in a row may end with a failed batch before no further retry is
+     * scheduled; the next upload then comes only from construction or the fifth saved crash.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Counts consecutive upload passes that left a failed batch; it is touched only on the
+     * executor thread and goes back to 0 after a pass where every batch is processed.
+     */
+    public int uploadFailures = 0;
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
@@ -100,13 +116,33 @@
                     @Override
                     public void run() {
                         ExceptionStore.BatchIterator itr = ExceptionStore.getInstance().iterator();
+                        boolean failed = false;
                         while (itr.hasNext()) {
+                            boolean batchFailed = false;
                             for (ExceptionEntity ex : itr.next()) {
-                                processor.process(ex);
+                                try {
+                                    processor.process(ex);
+                                } catch (RuntimeException processFailure) {
+                                    // Letting this out would end the executor thread and reach
+                                    // uncaughtException as a crash of the app.
+                                    batchFailed = true;
+                                    break;
+                                }
+                            }
+                            if (batchFailed) {
+                                // Kept in the store for a later upload; the next batch still runs.
+                                failed = true;
+                                continue;
                             }
                             // A batch is removed once all its entities have been passed to the
-                            // processor, whatever each process call returns.
+                            // processor without throwing, whatever each process call returns.
                             itr.remove();
+                        }
+                        if (!failed) {
+                            uploadFailures = 0;
+                        } else if (uploadFailures < MAX_UPLOAD_RETRIES) {
+                            uploadFailures += 1;
+                            scheduleUpload(UPLOAD_RETRY_DELAY_MS);
                         }
                     }
                 });
